The default font size is supposed to come from the first paragraph in the document that carries tabs. When several sections each have such a paragraph, the last section's value wins instead. The stop after the first match only leaves the current section. Documents whose later sections use different tab positions then get the wrong default size. The first match in document order should decide.

Before sections are converted, `convertDocument` walks every `SectionContainer` child of `document2`. Inside each one it walks the children looking for a `ParagraphFormat` whose shading has tabs. On a hit it sets the default font size to the start tab position divided by 20.0F and then hits `break`. That `break` sits in the inner loop, so it only ends the scan of the current section. The outer loop carries on, and any later section with a tabbed paragraph calls `setDefaultFontSize` again. The value that survives is therefore the one from the last section that has tabs, not the first. The Chinese comment describes finding the default font size information, and the `break` shows the intent to stop at the first find. The nested loop defeats that intent. The comment even admits that a later section can overwrite the value.

Take an example with two sections. The first holds a tabbed paragraph whose start tab is at 240. The second has one at 200. Today the default font size ends up as 200 / 20 = 10. The intended result is 240 / 20 = 12. For a document with a single section, or where only one section has tabs, both versions give the same number. For a document with no tabbed paragraph at all, neither version calls `setDefaultFontSize`, so the existing default stays.

A labeled break on the outer loop would also stop the scan. Instead I move the search into a private helper, `findDefaultFontSize`, which returns as soon as it finds the first match. Returning from a method makes "first match wins" obvious without labels, and it separates finding the value from applying it. The helper returns a `Float` that is null when nothing is found. `convertDocument` only calls `setDefaultFontSize` when the value is non-null, which keeps the "leave it as it was" behaviour for documents without tabs. The conditions in the search stay as they are: `SectionContainer` children, `ParagraphFormat` children, non-null tabs, and start tab position divided by 20.0F. I rewrite the comment about later sections overwriting, since it would otherwise describe the old behaviour.

Nothing else in the method changes. The summary fields, the file name, the placeholder author and the section conversion loop are untouched. The public signature of `convertDocument` stays the same, so the reader's call in `WPBinaryReader`, which builds a converter and calls `convertDocument`, compiles and behaves as before. Only the resulting default font size differs, and only in multi-section documents.

A test should build a document with two sections whose tabbed paragraphs have different start positions, such as 240 and 200, and check that the default font size is 12. A second test should put a section without tabs before one with tabs and check that the tabbed one still counts. A third should have no tabs anywhere and confirm the default font size is left untouched.

@@ -64,31 +64,12 @@
 			}
 		}
 		// 浏览段落属性，取出默认字号参数
-		for (int i = 0; i < document2.getChildren().size(); i++) {
-			// Within each section, the first paragraph with tabs sets the default font size to its
-			// first tab position divided by 20, e.g. 240 gives 12. A later section can overwrite
-			// the value.
-			Object obj = document2.getChildren().get(i);
-			if (obj instanceof SectionContainer) {
-				SectionContainer tempSection = (SectionContainer) obj;
-				for (int j = 0; j < tempSection.getChildren().size(); j++) {
-					Object tempObj = tempSection.getChildren().get(j);
-					if (tempObj instanceof ParagraphFormat) {
-						ParagraphFormat tempFormat = (ParagraphFormat) tempObj;
-						if (tempFormat.getShading().getTabs() != null) {// 找到默认字号字体设置信息
-							ParagraphTabs paraTab = tempFormat.getShading()
-									.getTabs();
-							this.document.getWpDocAttribute()
-									.setDefaultFontSize(
-											paraTab.getStartTab().getPosition()
-													/ 20.0F);
-							// Leaves only the paragraph loop of the current section; the outer
-							// loop goes on to the next section.
-							break;
-						}
-					}
-				}
-			}
+		// The first paragraph with tabs in the whole document sets the default font size; when
+		// no paragraph has tabs the default font size is left as it was.
+		Float defaultFontSize = findDefaultFontSize(document2);
+		if (defaultFontSize != null) {
+			this.document.getWpDocAttribute().setDefaultFontSize(
+					defaultFontSize.floatValue());
 		}
 		this.document.getDocumentAttribute().setFileName(
 				document2.getFileName());
@@ -107,4 +88,33 @@
 		}
 	}
 
+	/**
+	 * Looks for the first paragraph carrying tabs, scanning the sections in document order, and
+	 * returns its first tab position divided by 20, e.g. 240 gives 12.
+	 * 
+	 * @param document2
+	 * @return the default font size, or null when no paragraph has tabs
+	 */
+	private Float findDefaultFontSize(Document2 document2) {
+		for (int i = 0; i < document2.getChildren().size(); i++) {
+			Object obj = document2.getChildren().get(i);
+			if (obj instanceof SectionContainer) {
+				SectionContainer tempSection = (SectionContainer) obj;
+				for (int j = 0; j < tempSection.getChildren().size(); j++) {
+					Object tempObj = tempSection.getChildren().get(j);
+					if (tempObj instanceof ParagraphFormat) {
+						ParagraphFormat tempFormat = (ParagraphFormat) tempObj;
+						if (tempFormat.getShading().getTabs() != null) {// 找到默认字号字体设置信息
+							ParagraphTabs paraTab = tempFormat.getShading()
+									.getTabs();
+							return Float.valueOf(paraTab.getStartTab()
+									.getPosition() / 20.0F);
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
